The notification step of the subscription wizard offers no way to stop email delivery once it is set up. Submitting a blank address leaves the stored EMAIL notification in place, so the subscription keeps its old recipient although the form looks empty. Let a request carrying REMOVE_EMAIL with the value "true" drop the email notification from the subscription, leave other notification types alone and empty the step's email values. The step's XML should also say, in an EmailStored element, whether an email notification is currently held. Requests without the parameter must behave as they do today.

The comment on setOption states the present rule plainly: the three email fields are always taken from the request, but the subscription's notification types change only when the address is non-empty. A blank address therefore leaves any stored EMAIL entry as it was. That is a safe default, yet it means this step can create or rewrite an email notification and can never take one away.

It is also misleading for the person using the wizard. After a blank submit, the object's own address is blank while the subscription still holds the old entry. The Notification element that toXML writes is filled from the step's own state through addNotifInfo, so nothing there tells the page that an email notification still exists behind the empty form.

The obvious shortcut would be to treat a blank address as a request to remove. I don't want that. The documented behaviour is that blank means untouched, and some page or user may well depend on it, for instance by passing through the step without filling it in. Turning that into a deletion would silently lose a recipient. An explicit REMOVE_EMAIL parameter keeps the two intentions apart, and nothing changes for requests that don't send it.

I accept only the exact text "true". A missing parameter, an empty one, "TRUE" or "yes" all fall through to the existing path, starting with the same three reads of the address, header and subject. A destructive option should need an unambiguous value. If a request asks for removal and also carries an address, removal wins, because setOption returns before it reads the address. I put that in the comment, since a form with a checkbox next to a prefilled address field will normally send both.

Removal has to cover both the subscription and this object. If only the subscription changed, the step would still hold the old address and show it when rendered again. So the address, header and subject go to null and the detail flag goes to false. That makes the comment on _showDetail untrue, as it says the field is set only from the SHOW_DETAIL parameter, so the comment has to mention removal too.

For the list itself I build a new Vector from every entry whose type is not EMAIL, then hand it to setNotificationTypes. Deleting from the existing Vector while walking it by index would skip the neighbour of each deleted element, and two adjacent EMAIL entries would leave one behind. Copying avoids that, keeps the remaining entries in order, and does not depend on whether getNotificationTypes returns a live list or a copy. All EMAIL entries go, not just the first, otherwise delivery could continue from a second one.

Take a subscription with an EMAIL entry for ops@example.com followed by an entry of some other type, and a request with EMAIL_ADDRESS blank and REMOVE_EMAIL set to "true". Today the parameter is ignored, the address field becomes blank and both entries stay. With the new code the subscription keeps just the other entry and all three email fields are null. With the same subscription and EMAIL_ADDRESS blank but no REMOVE_EMAIL, both entries remain as now, and the rendered step additionally reports EmailStored as "true", which is what the page needs to offer the removal.

EmailStored has to reflect the subscription rather than the address field, because those two disagree in exactly the blank-submit case. A small check walks the notification types and answers true at the first EMAIL entry. Rendering does not otherwise need the subscription item in the lines I touch, so the check answers false for a null item instead of failing, and also for a null or empty list. Removal uses the same check first, so asking to remove when nothing is stored only clears the fields and never writes to the subscription.

One point still has to be checked: when the EMAIL entry was the only one, the subscription receives an empty Vector, not null. I expect that to be the natural way to say there are no notifications, but whatever saves the subscription later should be confirmed to store an empty list. The page also has to send the new parameter before anyone benefits; until then the only visible difference is the extra element. SubscriptionBasicOptionsCfg builds this step and sets its alertable-items flag, and neither the constructor nor that setter is affected.

Tests should pin removal with one EMAIL entry, with two adjacent ones, with a mix of types, and with none at all. They should also fix that an address sent alongside REMOVE_EMAIL is ignored, that a value other than "true" leaves a blank submit harmless, and that EmailStored reads "true" after that blank submit and "false" after a removal.

@@ -31,6 +31,13 @@
 	private static final String EMAIL_HEADER="EmailHeader";
 	private static final String EMAIL_SUBJECT="EmailSubject";
 	private static final String SHOW_DETAIL="ShowDetail";
+	private static final String EMAIL_STORED="EmailStored";
+
+	/**
+	 * Request parameter that asks for the subscription's EMAIL notification to be dropped. Only
+	 * the exact text "true" counts.
+	 */
+	private static final String REMOVE_EMAIL = "REMOVE_EMAIL";
 
 	/**
 	 * Handler class name stored on every EMAIL notification entry that setOption writes or
@@ -42,8 +49,8 @@
 	private String _emailHeader = null;
 	private String _emailSubject = null;
 	/**
-	 * Set only from the SHOW_DETAIL request parameter and echoed in the rendered XML;
-	 * getHandlerData does not include it.
+	 * Set from the SHOW_DETAIL request parameter, reset when the email notification is removed,
+	 * and echoed in the rendered XML; getHandlerData does not include it.
 	 */
 	private boolean _showDetail = false;
 
@@ -100,12 +107,19 @@
 	}
 
 	/**
-	 * The three email fields are always overwritten from the request. The subscription's
-	 * notification types change only when the address is non-empty, so a blank address leaves any
-	 * stored EMAIL entry as it was.
+	 * A request with REMOVE_EMAIL set to "true" drops the EMAIL notification, and any address
+	 * sent with it is ignored. Otherwise the three email fields are always overwritten from the
+	 * request, and the subscription's notification types change only when the address is
+	 * non-empty, so a blank address leaves any stored EMAIL entry as it was.
 	 */
 	public void setOption(PageRequest request) throws Exception {
 		ExcaliburComponent handler = _model.getHandler();
+		String strRemove = ExcaliburUtil.getParameter(request,handler,REMOVE_EMAIL);
+		if (strRemove!=null&&strRemove.equals("true")){
+			removeEmailNotification();
+			return;
+		}
+
 		_emailAdd = ExcaliburUtil.getParameter(request,handler,"EMAIL_ADDRESS");
 		_emailHeader = ExcaliburUtil.getParameter(request,handler,"EMAIL_HEADER");
 		_emailSubject = ExcaliburUtil.getParameter(request,handler,"EMAIL_SUBJECT");
@@ -149,6 +163,45 @@
 	}
 
 	/**
+	 * Clears this step's email values and takes every EMAIL entry off the subscription. Entries
+	 * of other types are kept in their order.
+	 */
+	private void removeEmailNotification() throws Exception {
+		_emailAdd = null;
+		_emailHeader = null;
+		_emailSubject = null;
+		_showDetail = false;
+
+		if (hasEmailNotification()){
+			Vector vct = _subItem.getNotificationTypes();
+			Vector remaining = new Vector();
+			for (int i=0;i<vct.size();i++){
+				AXNotificationTypeInfo info = (AXNotificationTypeInfo)vct.elementAt(i);
+				if (!info.getType().equals("EMAIL")){
+					remaining.addElement(info);
+				}
+			}
+			_subItem.setNotificationTypes(remaining);
+		}
+	}
+
+	/**
+	 * Looks at the subscription itself, not at this step's fields, which may be blank while an
+	 * EMAIL entry is still stored.
+	 */
+	private boolean hasEmailNotification() throws Exception {
+		if (_subItem==null) return false;
+		Vector vct = _subItem.getNotificationTypes();
+		if (vct!=null){
+			for (int i=0;i<vct.size();i++){
+				AXNotificationTypeInfo info = (AXNotificationTypeInfo)vct.elementAt(i);
+				if (info.getType().equals("EMAIL")) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Serializes address, header and subject into the XML form that setDefaultOptions parses back
 	 * through the AXAlertEmailNotification constructor.
 	 */
@@ -182,6 +235,7 @@
 
 		data.addStartTag(NOTIFICATION,attributes);
 		addNotifInfo(data);
+		data.addString(EMAIL_STORED,hasEmailNotification()+"");
 		data.addEndTag(NOTIFICATION);
 
 		data.addStartTag("wizardSteps");
